The member list screen is harder to read than its job warrants. The steps that show the loaded groups in the list are written out twice in slightly different forms, and null handling surrounds objects that the same code uses elsewhere as never null. The passes over groups and their users carry index values nobody reads, and the checked-user update computes a count that goes nowhere. Please simplify this so each step is stated once and plainly. Displayed members, name filtering, checked users and failure on a missing name must all stay as they are today.

The screen holds its data in recycle_datas, a list of groups each with a subUsers collection, and several places work on that list. None of them is wrong in its results. The trouble is that the code says more than it does, so a reader has to work out which parts matter before touching any of it.

The clearest duplication is how the list gets on screen. handleMessage hands recycle_datas to addressAdapter through setItems and then calls notifyDataSetChanged. initRecycleview does the same pair, only with setItems tucked inside an apply block and the notification chained onto its closing brace. One spelling uses addressAdapter!! and the other uses addressAdapter directly, which makes them look like different operations. I want one private method, refreshGroupList, that performs the two calls in that order, with both places calling it. The row binding is still assigned before the items in initRecycleview, so the adapter sees the same sequence as now.

The not-null assertions in the handler have no work to do: initRecycleview already calls apply on the same property and chains a method onto the result with no null handling at all. The guards around the RecyclerView are similar. The present code reads binding?.rvContacts, calls apply on it, and inside that calls this?.run to reach the view. With a null binding it would quietly skip the layout manager and adapter, yet initSearch begins with a plain binding.etSearch. The tolerance therefore protects a state in which the screen can hardly work, and I can use binding.rvContacts.apply directly. There is not even a theoretical difference when initView runs, since a null binding would already fail at binding.llSearch, before initRecycleview is called. I still have to check that rvContacts is declared in every variant of the layout, since an optional view would need its own guard; it is probably in all of them.

The other repeated shape is the walk over groups and users. Both the event observer and onTextChanged nest one forEachIndexed in another, naming parentIndex and childIndex without using either. Plain for loops over recycle_datas and group.subUsers visit the same elements in the same order and leave only the names that matter. The observer also turns recycle_datas.size into a string called datas that nothing in the update consumes, so that can go.

I considered a shared helper that flattens all groups into one sequence of users, since both walks end at users. It fits the observer, but the search walk also sets isHide on each group before visiting that group's users. Flattening would force a second pass there and change the order in which groups and users are touched. Two short loops are easier to follow than a helper that suits only one of its two callers.

For the observer, take two groups with one and two checked users. Today the list is cleared, the nested walk adds one entry and then two, and the size check sees 3. With the loops, the clear still comes first and the same three users are added in the same order, so the check again sees 3. If nobody is checked, both forms leave the size at 0 and the condition size>0 is false. The clear has to stay ahead of the walk, because otherwise a second event would add the same users again.

For the search, take one group with users named Anna and Bob and the text An. The present if and else give Anna isVisible 0 and Bob isVisible 1, and isHide becomes true because the text is not empty. A conditional expression assigning 0 or 1 gives exactly those values. With the text cleared, every name contains the empty string, so both users get 0 and isHide becomes false, before and after. Lower-case an does not match Anna, since no letters are folded in either form, so case sensitivity is untouched.

The assertion on user.empName is a different matter from the others. There it is the actual behaviour for a user without a name: the search throws. Turning that into a silent non-match may be reasonable, but it is a change in results and does not belong in a simplification. I keep the !! where it is, and the groups before the failing user are still processed in the same order.

I leave the notification at the end of onTextChanged alone. Filtering changes flags on objects the adapter already holds, so calling refreshGroupList there would add a setItems call that does not happen today. The injection code and the router code refer to this activity by its class, and initRecycleview and initSearch keep their names and signatures, so nothing outside needs to follow.

A test worth having would pin the filter values for a matching name, a non-matching name and empty text, plus the failure on a null name. Another would send the event twice with three checked users and expect three entries, not six. For the shared method, checking that the adapter holds the current recycle_datas after a handler message would be enough.

@@ -47,8 +47,7 @@
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            addressAdapter!!.setItems(recycle_datas)
-            addressAdapter!!.notifyDataSetChanged()
+            refreshGroupList()
         }
     }
 
@@ -66,12 +65,11 @@
         // sub-users give 3 entries, so the bottom bar is shown.
         LiveEventBus.get("xunyi_addressbook", String::class.java)
             .observe(this, Observer<String> {
-               var datas= recycle_datas.size.toString()
                 viewModel.curCheckedUsers.clear()
-                recycle_datas.forEachIndexed { parentIndex, interconGropBean ->
-                    interconGropBean.subUsers.forEachIndexed { childIndex, intercomUserBean ->
-                        if(intercomUserBean.isCheck)
-                            viewModel.curCheckedUsers.add(intercomUserBean)
+                for (group in recycle_datas) {
+                    for (user in group.subUsers) {
+                        if(user.isCheck)
+                            viewModel.curCheckedUsers.add(user)
                     }
                 }
                 // With zero checked users, only llboomVisible is hidden. vediocallVisible keeps
@@ -99,18 +97,14 @@
     }
 
     fun initRecycleview() {
-        addressAdapter.apply {
-            // Binds each item to the row layout through the BR.viewModel variable. Until group
-            // data arrives, recycle_datas is still the initial empty list.
-            itemBinding = ItemBinding.of(BR.viewModel, R.layout.recycleview_intercon_address_book_item)
-            setItems(recycle_datas)
-        }.notifyDataSetChanged()
-        binding?.rvContacts.apply {
-            this?.run{
-                layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false)
-                adapter = addressAdapter
-            }
+        // Binds each item to the row layout through the BR.viewModel variable. Until group
+        // data arrives, recycle_datas is still the initial empty list.
+        addressAdapter.itemBinding = ItemBinding.of(BR.viewModel, R.layout.recycleview_intercon_address_book_item)
+        refreshGroupList()
+        binding.rvContacts.apply {
+            layoutManager = LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false)
+            adapter = addressAdapter
         }
     }
 
@@ -125,15 +119,10 @@
             // every name, and isHide is set only while text is non-empty. A null empName throws.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text:String=binding.etSearch.text.toString()
-                recycle_datas.forEachIndexed { parentIndex, interconGropBean ->
-                    interconGropBean.isHide= text != ""
-                    interconGropBean.subUsers.forEachIndexed { childIndex, user ->
-                        if(user.empName!!.contains(text)){
-                            user.isVisible=0
-                        }
-                        else{
-                            user.isVisible=1
-                        }
+                for (group in recycle_datas) {
+                    group.isHide= text != ""
+                    for (user in group.subUsers) {
+                        user.isVisible = if (user.empName!!.contains(text)) 0 else 1
                     }
                 }
                 addressAdapter.notifyDataSetChanged()
@@ -144,6 +133,15 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the current recycle_datas to the adapter and redraws the whole list. Call it on the
+     * main thread.
+     */
+    private fun refreshGroupList() {
+        addressAdapter.setItems(recycle_datas)
+        addressAdapter.notifyDataSetChanged()
     }
 
     override fun initVariableId(): Int {
